The background queue's start/stop state is not safe to use across threads, and a few cases leave it broken.

If the thread building the queue is interrupted while it waits for the looper, the looper still starts, but the queue marks itself not running. Every later execute is then silently dropped, and requestStop never quits the thread. The interrupt itself is swallowed.

The running flag is also read and written from different threads without any coordination. A command submitted while another thread stops the queue can be lost without a trace.

Finally, calling requestStart after requestStop throws IllegalThreadStateException. It should be refused with a log message instead.

The queue is a Thread that prepares its own Looper, hands a Handler back to whoever started it, and then loops. Everything hinges on two pieces of state: `handler`, which becomes non-null once the looper exists, and `running`, which gates `execute`, `executeDelayed` and `requestStop`. The monitor `looperStartedEvent` is only used for the startup handoff. Outside that handoff `running` is a plain field. It is written by whoever calls `requestStart` or `requestStop` and read by every thread that calls `execute`.

The first real defect is in the interrupt path of `requestStart`. By the time the waiting thread can be interrupted, `start()` has already been called, so the looper thread exists and will publish its Handler regardless. The catch block sets `running = false` and keeps waiting until `handler` is set. Construction then returns normally, with a live looper and `running` false.

Take a caller that builds a queue on a thread that gets interrupted during that wait, then calls `execute(r)`. Today the call logs "Running looper executor without calling requestStart()" plus the name and returns, so `r` never runs. A later `requestStop()` logs "Stopping thread... not running" and also returns, so the looper thread never quits and leaks for the life of the process. The interrupt status is gone as well, because the exception was caught and not restored. Under the new lines the interrupt is remembered, the wait still completes, and `running` stays true. `r` is posted and runs, and the interrupt flag is set again on the calling thread after the monitor is released. That is the conventional way to handle an interrupt you cannot act on.

The second defect is visibility and atomicity. Several callers keep long-lived queues whose `execute` is reached from arbitrary threads, and some callers stop a queue while others may still be dispatching to it. With an unsynchronized boolean, another thread may keep seeing a stale `true` after `requestStop`. Worse, there is a window between `execute` checking `running` and calling `handler.post`. If `requestStop` posts the quit task in that window, and the quit task runs `quitSafely` before the command is posted, `post` fails and the command vanishes with no log at all. A stale `true` leads to exactly this lost post.

I considered making `running` volatile. That fixes visibility but not the window between check and post. So I am putting the check and the post under the existing `looperStartedEvent` monitor in `execute`, `executeDelayed` and `requestStop`. `requestStart` now performs its own checks and the `start()` call under the monitor too.

Once `requestStop` flips the flag and posts the quit task atomically, any `execute` that saw `running` true has already posted its command ahead of the quit task. The comment on `quitSafely` says messages already due are still run before the looper stops. So that command runs, and any later `execute` is refused with the existing log line. The posts are cheap and never block, so holding the monitor around them costs little.

Reusing `looperStartedEvent` rather than adding a second lock is deliberate. The startup handoff already writes `handler` under it, so one monitor covers all the state. There is also no lock ordering to reason about.

Deadlock needs a check. `requestStart` now calls `start()` while holding the monitor, so the new thread's `run` blocks on its synchronized block until `requestStart` enters `wait()`. `wait()` releases the monitor, `run` proceeds, sets `handler`, notifies and leaves, and the waiter reacquires and exits the loop. If `run` happens to get the monitor later, the order is the same. Tasks on the looper thread run outside the monitor, so a task that calls `execute` or `requestStop` on its own queue just takes the monitor briefly like anyone else.

The third defect is restart. The comment in `requestStart` explains that the flag exists because Thread rejects a second `start()`. After `requestStop`, however, `running` is false, so a later `requestStart` calls `start()` on a thread that has already been started and throws `IllegalThreadStateException`. Callers that stop a queue create a fresh queue rather than restarting one, so nobody relies on the exception. I am adding a `stopped` flag, set together with clearing `running` in `requestStop`. `requestStart` checks it under the monitor, logs that a stopped looper thread cannot be restarted, and returns. I keep `stopped` separate from `running` because `running` alone cannot tell "never started" from "stopped", and a separate flag makes the one-shot nature explicit. Checking `getState()` would also work, but it reads the thread's lifecycle rather than the queue's own decision.

`threadId` is written on the looper thread and read by `checkOnLooperThread` from any thread. The constructing thread sees it through the monitor handoff, but other threads have no such guarantee. Declaring it volatile costs nothing and removes the question.

Comments have to follow the code. The field javadoc on `looperStartedEvent` now says it also guards `running` and `stopped`. The comment in the wait loop no longer says an interrupt clears `running`, because it doesn't. The quit-task comment gains a note that posting under the monitor keeps commands from slipping in after it. The constructor's comment, that the object is running with a Handler once construction returns, becomes true even in the interrupted case.

Behaviour that callers see otherwise stays put. `execute` and `executeDelayed` keep their log text and their silent return when not running. `requestStop` keeps both of its messages and still runs `done` on the looper thread after `quitSafely`. The no-argument overloads and names are unchanged. The only new observable outcomes are the three fixes: interrupted construction yields a working queue with the interrupt restored, submissions racing a stop are either run or logged, and restart is refused instead of throwing.

A test should pin down each of these. Interrupt a thread, construct a queue on it, then assert that `execute` runs a runnable and that the interrupt flag is still set. Stop a queue and call `requestStart`, asserting that no exception is thrown and that `execute` is still refused. Hammer `execute` from several threads while another thread calls `requestStop(done)`, and assert that every command either ran before `done` or was refused, never lost.

@@ -16,12 +16,17 @@
     private String tag = "";
     /**
      * Monitor for the handoff: run publishes handler and threadId under it and notifies, while
-     * requestStart waits on it.
+     * requestStart waits on it. It also guards running and stopped, so that execute,
+     * executeDelayed, requestStart and requestStop see one consistent state whatever thread
+     * calls them.
      */
     private final Object looperStartedEvent = new Object();
     private Handler handler = null;
     private boolean running = false;
-    private long threadId;
+    // Set once requestStop has posted the quit task. A Thread can only be started once, so a
+    // stopped queue stays stopped.
+    private boolean stopped = false;
+    private volatile long threadId;
 
     public JalverexBackgroundQueue() {
         this(null);
@@ -63,50 +68,65 @@
     }
 
     public void requestStart() {
-        // The flag stops a second start(), which Thread rejects with an
-        // IllegalThreadStateException.
-        if (running)
-            return;
-
-        running = true;
-        handler = null;
-        start();
+        boolean interrupted = false;
 
         synchronized (looperStartedEvent) {
-            // The loop guards against spurious wakeups. After an interrupt it clears running but
-            // keeps waiting until handler is set.
+            // The flag stops a second start(), which Thread rejects with an
+            // IllegalThreadStateException. A stopped queue is refused for the same reason.
+            if (running)
+                return;
+
+            if (stopped) {
+                JalverexLog.VDLog(tag, "Can not restart a stopped looper thread " + this.getName());
+                return;
+            }
+
+            running = true;
+            handler = null;
+            start();
+
+            // The loop guards against spurious wakeups. The thread is already started, so an
+            // interrupt does not abandon it: the loop keeps waiting until handler is set and the
+            // interrupt status is restored afterwards.
             while (handler == null) {
                 try {
                     looperStartedEvent.wait();
                 } catch (InterruptedException e) {
-                    JalverexLog.VDLog(tag, "Can not start looper thread");
-                    running = false;
+                    JalverexLog.VDLog(tag, "Interrupted while starting looper thread");
+                    interrupted = true;
                 }
             }
         }
+
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 
     @SuppressLint("NewApi")
     public void requestStop(final Runnable done) {
-        if (!running) {
-            JalverexLog.VDLog(tag, "Stopping thread... not running " +  this.getName());
-            return;
+        synchronized (looperStartedEvent) {
+            if (!running) {
+                JalverexLog.VDLog(tag, "Stopping thread... not running " +  this.getName());
+                return;
+            }
+
+            running = false;
+            stopped = true;
+            JalverexLog.VDLog(tag, "Stopping thread... " + this.getName());
+
+            // quitSafely runs messages already due before stopping and drops delayed ones; done runs
+            // on the looper thread after that call. Posting under the monitor means every execute
+            // that saw running set has already posted its command ahead of this task.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Looper.myLooper().quitSafely();
+                    if (done != null)
+                        done.run();
+                    JalverexLog.VDLog(tag, "Looper thread finished " +  getName());
+                }
+            });
         }
-
-        running = false;
-        JalverexLog.VDLog(tag, "Stopping thread... " + this.getName());
-
-        // quitSafely runs messages already due before stopping and drops delayed ones; done runs
-        // on the looper thread after that call.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                Looper.myLooper().quitSafely();
-                if (done != null)
-                    done.run();
-                JalverexLog.VDLog(tag, "Looper thread finished " +  getName());
-            }
-        });
     }
 
     public void requestStop() {
@@ -121,12 +141,14 @@
     @Override
     public void execute(Runnable command) {
         // Calls before start or after requestStop are logged and dropped, not queued.
-        if (!running) {
-            JalverexLog.VDLog(tag, "Running looper executor without calling requestStart()" +  this.getName());
-            return;
+        synchronized (looperStartedEvent) {
+            if (!running) {
+                JalverexLog.VDLog(tag, "Running looper executor without calling requestStart()" +  this.getName());
+                return;
+            }
+
+            handler.post(command);
         }
-
-        handler.post(command);
     }
 
     /**
@@ -134,11 +156,13 @@
      * that many milliseconds later.
      */
     public void executeDelayed(Runnable command, int delayMilliseconds) {
-        if (!running) {
-            JalverexLog.VDLog(tag, "Running looper executor without calling requestStart()" +  this.getName());
-            return;
+        synchronized (looperStartedEvent) {
+            if (!running) {
+                JalverexLog.VDLog(tag, "Running looper executor without calling requestStart()" +  this.getName());
+                return;
+            }
+
+            handler.postDelayed(command, delayMilliseconds);
         }
-
-        handler.postDelayed(command, delayMilliseconds);
     }
 }
